An upgrade report carries one overall status string and a list of per-file entries, each with its own status. Nothing in the model says how those files turned out as a group, so a screen that wants to show which files failed, how many are done, or whether only part of the upgrade went through must loop and compare strings itself. Let the report answer this: files grouped into succeeded, failed, in progress and unrecognised, with total and finished counts, and whether everything finished or only part failed. Existing getters, status checks and JSON handling must stay as they are.

The report holds two levels of outcome. One is overallUpgradeStatus, a single string for the whole upgrade. The other is statusList, an ArrayList of Status entries that Gson fills from JSON, each with a status of its own. The model exposes the second level only as the raw list: getStatusList returns it and stops there. Anything a caller wants to know about the files taken together has to be worked out by the caller.

That matters because the overall string is too coarse on its own. When it says failure, it does not say whether every file failed or one of several did, and those are different things to tell a user. The information is already in the report, one level down. UpgradeResultActivity loops over the entries today, and it compares the overall status with a literal "failure" instead of going through isFailure. More grouping code in the screens would probably repeat both habits.

The static helpers are a good base. Each one calls equals on a constant, so a null status gives false and does not throw, and starting, downloading and upgrading count together as in progress. What they lack is reach: they judge one string at a time. I want the same rules applied to every entry, with no second definition of what in progress means.

So I add a nested Summary class and a getSummary method that builds one from the current list. Summary walks the list once and puts each entry into one of four groups: succeeded, failed, upgrading or unknown. The counts and the two yes/no answers are then derived from those groups, so they cannot disagree with the lists a screen shows next to them.

The obvious alternative is a handful of methods directly on UpgradeStatus, such as one for failed files and one for running files, each filtering the list when called. That is smaller, but a screen that needs three of those answers walks the list three times, and if setStatusList is called in between, the answers describe different lists. A single object built in one pass gives a consistent picture, and it keeps the report class from filling up with small accessors.

I also consider keeping the summary in a field of the report and decide against it. Gson works on fields, so a new one would take part in the JSON mapping unless I marked it transient, and it would go stale whenever the list is replaced or an entry's status is set. Computing it on request avoids both problems. The cost is one short loop over a list of upgrade files, which is probably only a few entries long.

Because the summary is a snapshot, I should say so in its comment. The Status objects inside the groups are the same instances as in the report, so a later setStatus on one of them is seen through the group, but the entry does not move to another group. A caller that changes the report asks for a new summary. Copying the entries would avoid that subtlety, but it would break identity with the list for no gain that I can see.

Status itself gets three instance checks, isSuccess, isFailure and isUpgrading, which pass its own status to the static helpers. They let Summary read naturally and spare callers from pulling the string out first. There is one trap: inside Status, a method named isFailure hides the outer method of the same simple name, whatever its parameters. An unqualified isFailure(status) would not compile there, so the calls are written as UpgradeStatus.isFailure(status) and so on.

A concrete case shows the gap. Take a report whose overall status is "failure" and whose three entries are "success", "failure" and "failure". Under the present lines a caller gets the word "failure" and a list of three, and nothing more. Under the new lines getSummary gives one succeeded file and two failed ones, getTotalCount and getFinishedCount both return 3, isFinished is true and isPartialFailure is true. A screen can then say that two of three files failed.

The second case is a run in the middle, with entries "success", "downloading" and a made-up "paused". The static checks all return false for "paused", and today a caller has to notice that for itself. In the summary the first entry is succeeded, the second is upgrading and the third is unknown. The total is 3, the finished count is 1, and isFinished and isPartialFailure are both false.

Keeping unknown as its own group is deliberate. A null status, or a word the server might add later, fails all three checks, and folding it into failed or upgrading would make a claim that the data does not support. It counts in the total but not as finished, so isFinished stays false while any such entry is present. That is the cautious answer: a screen would not announce the end of an upgrade on the strength of a word it does not understand.

The empty cases need a rule too. The list can be null, and UpgradeResultActivity checks for that itself, so getSummary must cope. A null list gives four empty groups and a total of 0. A null element is skipped and not counted. With a total of 0, isFinished returns false, because a report that names no files says nothing about their completion, and the overall status remains the thing to ask there.

The groups are typed as ArrayList and not as List. UpgradeResultActivity passes the result of getStatusList to putParcelableArrayListExtra under "status_list", and that method wants an ArrayList of Parcelable items. Returning the same type means a screen could hand over only the failed files in the same way. The order inside each group follows the order of the list. Summary itself is not Parcelable, and the header comment says so, since the entries are what travels between screens.

Existing callers need no change, since getStatusList, the static checks, the setters and the serialized names all stay. Tests should pin the two mixed reports above, a null list, a list containing a null element, and an entry with a null status landing in unknown. One more should put "starting", "downloading" and "upgrading" side by side and expect all three in the upgrading group. A last one should check that replacing the list leaves an older summary alone while a fresh one reflects the new list.

@@ -4,6 +4,8 @@
  * helpers, which treat starting, downloading and upgrading together as in progress. Each list
  * entry is a Status, which Gson fills from JSON. Status also implements Parcelable, so entries can
  * be written to and rebuilt from an Android Parcel; the outer UpgradeStatus is not Parcelable.
+ * A Summary groups the entries by their own status and derives counts from the groups. It is
+ * built on request, takes no part in the JSON and is not Parcelable either.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -29,6 +31,9 @@
 
     @SerializedName("overall_upgrade_status")
     private String overallUpgradeStatus;
+    /**
+     * One entry per file, each with its own status; may be null. See getSummary() for the groups.
+     */
     @SerializedName("status_list")
     private ArrayList<Status> statusList;
 
@@ -49,7 +54,8 @@
 
     /**
      * Each helper calls equals on a constant, not on the argument, so a null status yields false
-     * instead of throwing. A status outside the five constants fails all three checks.
+     * instead of throwing. A status outside the five constants fails all three checks, and a
+     * Summary then lists its file as unknown.
      */
     public static boolean isFailure(String status) {
         return FAILURE.equals(status);
@@ -69,6 +75,14 @@
 
     public ArrayList<Status> getStatusList() {
         return statusList;
+    }
+
+    /**
+     * Groups the files of the current statusList by their own status. Every call builds a new
+     * Summary, and a null statusList gives an empty one.
+     */
+    public Summary getSummary() {
+        return new Summary(statusList);
     }
 
     public void setOverallUpgradeStatus(String overallUpgradeStatus) {
@@ -92,6 +106,81 @@
                 '}';
     }
 
+    /**
+     * A snapshot of the files grouped by status, in list order. The entries are shared with the
+     * report, but a status set later does not move an entry to another group. Null entries are
+     * skipped and not counted.
+     */
+    public static class Summary {
+
+        private final ArrayList<Status> succeededFiles = new ArrayList<>();
+        private final ArrayList<Status> failedFiles = new ArrayList<>();
+        private final ArrayList<Status> upgradingFiles = new ArrayList<>();
+        private final ArrayList<Status> unknownFiles = new ArrayList<>();
+
+        private Summary(ArrayList<Status> statusList) {
+            if (statusList == null) {
+                return;
+            }
+            for (Status file : statusList) {
+                if (file != null) {
+                    add(file);
+                }
+            }
+        }
+
+        private void add(Status file) {
+            if (file.isSuccess()) {
+                succeededFiles.add(file);
+            } else if (file.isFailure()) {
+                failedFiles.add(file);
+            } else if (file.isUpgrading()) {
+                upgradingFiles.add(file);
+            } else {
+                unknownFiles.add(file);
+            }
+        }
+
+        public ArrayList<Status> getSucceededFiles() {
+            return succeededFiles;
+        }
+
+        public ArrayList<Status> getFailedFiles() {
+            return failedFiles;
+        }
+
+        public ArrayList<Status> getUpgradingFiles() {
+            return upgradingFiles;
+        }
+
+        public ArrayList<Status> getUnknownFiles() {
+            return unknownFiles;
+        }
+
+        public int getFinishedCount() {
+            return succeededFiles.size() + failedFiles.size();
+        }
+
+        public int getTotalCount() {
+            return getFinishedCount() + upgradingFiles.size() + unknownFiles.size();
+        }
+
+        /**
+         * True once every file has succeeded or failed. False for an empty summary, and while any
+         * file is in progress or has an unknown status.
+         */
+        public boolean isFinished() {
+            return getTotalCount() > 0 && getFinishedCount() == getTotalCount();
+        }
+
+        /**
+         * True if some files failed and others succeeded, even while further files are running.
+         */
+        public boolean isPartialFailure() {
+            return !failedFiles.isEmpty() && !succeededFiles.isEmpty();
+        }
+    }
+
     public static class Status implements Parcelable {
 
         /**
@@ -139,6 +228,22 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * These apply the outer static checks to this file's own status. The outer class name is
+         * needed because the methods here hide the static ones of the same name.
+         */
+        public boolean isFailure() {
+            return UpgradeStatus.isFailure(status);
+        }
+
+        public boolean isSuccess() {
+            return UpgradeStatus.isSuccess(status);
+        }
+
+        public boolean isUpgrading() {
+            return UpgradeStatus.isUpgrading(status);
         }
 
         public void setFileName(String fileName) {
